A recharge can be submitted again while an earlier one is still waiting for its reply. Each call places its own order, so two quick taps on a slow connection can leave the user with two orders and two payment results for one intended top-up. Only one recharge should be in progress at a time: while one is waiting, further submissions should be silently ignored, whatever amount or channel they carry. As soon as the outcome is known, or the request is dropped with the screen, submitting must work again, including straight from the result handling.

At present submitRecharge goes straight to rechargeWallet every time it is called. Nothing in the method remembers that an earlier order is still on its way, so the number of orders sent equals the number of calls. The request runs on the io scheduler and the answer arrives later on the main thread, which leaves a window, as long as the network is slow, in which the user can press the button again.

Take submitRecharge("50", "3", "1") called twice before the first reply arrives. Under the present lines both calls reach rechargeWallet, and each observer then calls showPaymentResult for its own reply, so the view is handed two results for one intention. If both replies pass the code check, the view gets two PaymentBean values and may well start payment twice. With the new behaviour the first call goes out, the second returns before touching the API, and showPaymentResult is called for the first reply only.

The screen could also disable its button, and perhaps it does; that would still have to be checked. I prefer to hold the rule in the presenter, because this is where the order is placed and where its end is known. The activity builds its presenter with new BalanceRechargePresenter(this), so the constructor stays as it is, and the state belongs to one presenter instance. A freshly created presenter starts with nothing pending.

I considered letting the newest submission win by disposing the earlier one. That suits a search box but not an order: disposing stops us listening, while the server may already have accepted the first request. The user would then have an order whose result never reaches the view. Ignoring the later call is the safer choice, and it applies to different arguments too. If "50" is pending and "100" is submitted, the "100" is dropped and has to be submitted again once the first outcome is in.

The ignored call is silent. I could report it through showPaymentResult(null, -1), but the comment in onFailure gives -1 the meaning of a failure without a server code, and using it here would tell the view that an order failed while it is in fact still running. A toast would need a text that I would have to add elsewhere. The first order's result still arrives, so a view that shows progress during submission should probably be closed by that result as usual.

Release is the delicate part. Clearing only in onFailure and onSuccess is not enough, because the chain goes through bindLifecycle, which presumably disposes the request at some point in the screen's life. After a disposal neither callback runs, and if the same presenter were used again it would refuse every recharge. A doFinally step placed above bindLifecycle covers disposal as well as normal completion and errors. It sits below observeOn, so on termination it runs on the main thread; a lifecycle disposal probably comes from the main thread as well, so a plain field without locking should be enough.

Relying on doFinally alone has the opposite flaw. It runs after the terminal event has been passed downstream, so while showPaymentResult is executing the order would still count as pending. A view that retries directly from that callback would have its retry swallowed. For that reason both callbacks release the order first and call the view afterwards.

Having two release points rules out a simple boolean. Suppose the first order is answered, the flag is cleared, and the view submits a second order from inside showPaymentResult. The flag is set again, and then the first chain terminates and its doFinally clears it, although the second order is still in flight. A third call would then slip through. I therefore give each submission its own marker object, and the release only takes effect if the field still holds that same marker. The late release of the first order finds the second order's marker and leaves it alone.

What the view receives for an order that does go out stays the same. An accepted code still passes the data and the code, a rejected code still passes null with the server's code, and a failure still passes null and -1. An accepted order also frees the presenter: the user may abandon the payment and want to start over, so blocking until the money has actually moved would be wrong, and this class has no signal for that here.

A test should replace the API with a source that it can complete by hand. It should pin down that two submissions before the reply produce one rechargeWallet call and one showPaymentResult; that a submission after a success, a rejected code or a failure goes out; and that one made inside showPaymentResult goes out and remains protected after the first chain completes. A last case should dispose the chain without a reply and check that the next submission is sent.

@@ -4,10 +4,14 @@
  * the view callbacks run on the UI thread. Each chain also goes through bindLifecycle from
  * BasePresenter. The two calls share no state beyond the Context given to the constructor, which
  * submitRecharge passes to the code check.
+ *
+ * At most one recharge order is in flight per presenter. While it is, further calls to
+ * submitRecharge are ignored; loading pay channels is not affected.
  */
 package com.brametec.planner.ui.mine.wallet.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 
@@ -30,6 +34,13 @@
      * without a Context.
      */
     public Context context;
+
+    /**
+     * Marks the recharge order that is waiting for its reply, or null when there is none. Each
+     * order has its own marker, so the late end of one order cannot release the next one. Used on
+     * the main thread only.
+     */
+    private Object pendingRecharge;
 
     public BalanceRechargePresenter(Context context){
         this.context = context;
@@ -65,16 +76,45 @@
 
     }
 
+    /**
+     * Allows the next recharge, unless a newer order than the given one is already pending.
+     */
+    private void releaseRecharge(Object order){
+        if (pendingRecharge == order){
+            pendingRecharge = null;
+        }
+    }
+
+    /**
+     * Places a recharge order and reports its outcome through showPaymentResult. A call made while
+     * an earlier order is still waiting for its reply is ignored, whatever its arguments, and the
+     * view hears only about the earlier order.
+     */
     public void submitRecharge(String payPrice,String id,String vipLevel){
+        if (pendingRecharge != null){
+            return;
+        }
+        final Object order = new Object();
+        pendingRecharge = order;
         HttpUtil.getInstance()
                 .getApiService()
                 .rechargeWallet(App.getInstance().getToken(),payPrice,id,vipLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle disposes the request, in which case
+                        // neither callback below runs.
+                        releaseRecharge(order);
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<PaymentBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // Released before the view is told, so the view can submit again at once.
+                        releaseRecharge(order);
                         // There is no server code on failure, so -1 is passed as the code; the
                         // view can tell this case from a server reply by that value.
                         getView().showPaymentResult(null,-1);
@@ -82,6 +122,7 @@
 
                     @Override
                     public void onSuccess(ResultEntity<PaymentBean> resultEntity) {
+                        releaseRecharge(order);
                         if (ResultCodeCheck.checkCode(context,resultEntity.getCode(),resultEntity.getMsg())){
                             getView().showPaymentResult(resultEntity.getData(),resultEntity.getCode());
                         }else {
